Browsing plans on the recharge screen is unreliable. Tapping a plan type can trigger repeated detail requests as rows scroll back into view. A slow answer for a type the user already left can overwrite the plans of the type now highlighted. A type with no plans leaves the previous type's plans on screen. After the first tap, later plan dialogs open without the default highlight. An operator with no plan types fails silently. A quick double tap on View Plan can stack two dialogs. A plan price that is not whole rupees empties the amount field and closes the dialog without any message. Plan browsing should load exactly what the user picked and say clearly when it cannot.

The plan dialog is built in getPlansList. When the response has statusCode 1, it creates a Dialog, stores it in alertDialog, installs an AdaptorPlanType over response.body().getTypes() and immediately calls getPlandetails for the first type. After that, all selection logic lives in the inner adapter. Its onBindViewHolder does two jobs at once. When selectedPosition equals the bound position it sets the highlight and also calls getPlandetails. So the only thing that fetches details after a tap is the rebind that notifyItemChanged triggers. Any later rebind of that row, such as scrolling it out and back or a layout pass, sends the same request again. Inside that branch, firstSel is set to false and then tested, so that inner check is dead code.

Take types A, B and C. The dialog opens and loads A, and firstSel paints row 0. Tapping C sets selectedPosition to 2 and refreshes rows 0 and 2, and the bind of row 2 requests C. If C is scrolled away and back, C is requested again. If the user taps B and then C quickly, two requests are in flight and nothing orders their answers. If B's answer lands last, the list shows B's plans while C is highlighted.

getPlandetails has a second gap. When getPDetails() is empty it only shows "Record not found" and leaves the previous adapter in place, so the old type's plans stay under the new highlight. A null list throws inside the try, and the catch only hides the loader.

firstSel is an activity field that the adapter clears on the first tap, and nothing sets it back. The next time View Plan is pressed, a fresh adapter starts with selectedPosition at -1 and firstSel false. Row 0 is then drawn white even though its plans are the ones loaded. Resetting firstSel to true whenever a new plan dialog is built fixes that. The field stays, with the same meaning per dialog, so nothing that reads it needs a different contract.

getPlansList also calls getTypes().get(0) after the dialog is already shown. For an operator with an empty or missing type list, the user gets an empty bottom sheet and the loader disappears with no explanation. I will check the list before building anything. An empty or null list gets a toast saying no plans are available, and the method returns without opening a dialog. At that point the loader has already been hidden by the line above.

Nothing stops View Plan from being pressed twice before the first answer arrives. Each answer would create its own dialog, and alertDialog would keep only the second. The first dialog's close view calls alertDialog.dismiss(), so it would close the second dialog, and the first, which is not cancelable, would stay on screen. I will add a flag that getPlansList raises before enqueueing and lowers first thing in both onResponse and onFailure. The View Plan listener will ignore taps while it is raised. I will also make the close view dismiss the dialog it belongs to, captured in a local, instead of whatever the field holds later.

I considered two ways to handle stale detail answers. One is to cancel the previous Retrofit call. That would mean keeping the Call object and would still leave the shared loader to manage. The other is a request sequence number: each getPlandetails call takes the next value of a counter, and a response is applied only while its value is still the latest. The counter is simpler and also covers the dialog being closed while a request is pending. Closing through the close view or through the "GetData" receiver bumps the counter, so a late answer never touches the list of a dialog that is gone. I will put that in a small helper that both closing paths call with the dialog to dismiss. The receiver still dismisses whatever alertDialog holds, as it does today.

The loader is shared, and the existing comment already says whichever response arrives first hides it. So a stale response still hides it, exactly as now. I do not skip the hide, because I cannot be sure that showDialog called twice leaves a single dialog for the final hide to close. A stale failure will no longer toast "Something went wrong", since that message would describe a type the user has already left.

In the adapter, binding will only decide the highlight. A row is highlighted when it is selectedPosition, or when nothing has been tapped yet, firstSel is true and the row is 0. The click handler reads holder.getAdapterPosition() as before, ignores NO_POSITION, and treats -1 as row 0 when working out the current row. It moves the highlight with two notifyItemChanged calls only when the tapped row differs, and then calls getPlandetails once for the tapped type. I chose to let a tap on the row that is already selected reload its plans rather than ignore it. That gives the user a way to retry after a failed load, and the sequence counter makes the duplicate harmless. AdaptorPlanType keeps its name, constructor and fields, because another activity declares a field of type RechargeActivity.AdaptorPlanType.

In the empty-result branch of getPlandetails I will clear the details list with setAdapter(null) before showing "Record not found". The user then sees that the chosen type has nothing, not the last type's plans. A null getPDetails() goes down the same branch instead of throwing. The toast text stays the same.

The receiver has a related problem. It strips ".00" and calls setText, and the amount field's digit filter applies to setText too. For "199.00" the result is "199" and it is shown. For "199.50" the replace does nothing, the filter rejects the whole source and returns "", so the field ends up empty and the dialog closes with no message. With the new check, a plan money that is not all digits after the strip gets a toast asking the user to enter the amount manually, and the receiver returns early. The dialog stays open and the amount field keeps its current value. Whole prices behave exactly as before. I am not rounding the price, because the amount sent to the server must be what the plan actually costs.

Several comments have to change with this. The firstSel field comment must now say it is reset for every dialog. The getPlansList and getPlandetails javadocs drop the get(0) throw and the "leaves the previous type's plans" remark. The receiver's comments must mention the refused case. The adapter's comments must say that binding no longer fetches.

A test should pin these points. Opening two plan dialogs in a row highlights row 0 in both. Tapping a row issues exactly one details request, and rebinding it issues none. An answer for an earlier type arriving after a later one leaves the later type's plans displayed. An empty details response clears the list. An empty type list opens no dialog and shows the toast. A "GetData" broadcast with "199.50" leaves the dialog showing and the amount unchanged, while "199.00" fills in "199" and closes the dialog. A second View Plan tap while the first request is pending sends no second request.

@@ -106,10 +106,21 @@
     private AdaptorPlanDetails adaptorPlanDetails;
     /**
      * Shared with AdaptorPlanType: while true and no row has been tapped, plan type position 0 is
-     * drawn as selected. Nothing shown here sets it back to true, so after the first tap, later
-     * plan dialogs open without that default highlight.
+     * drawn as selected. getPlansList sets it back to true for every new plan dialog, so each
+     * dialog opens with row 0 highlighted to match the details it loads first.
      */
     boolean firstSel = true;
+    /**
+     * Counts plan details requests. Each getPlandetails call takes the next number and its answer
+     * is applied only while that number is still the latest, so a slow answer for a type the user
+     * has already left, or for a dialog already closed, cannot overwrite the list.
+     */
+    private int planDetailsRequestSeq = 0;
+    /**
+     * True from the moment getPlansList sends its request until an answer or failure arrives, so
+     * a second View Plan tap cannot open a second, stacked plan dialog.
+     */
+    private boolean planListRequestInFlight = false;
     private String money;
 
     GoogleSignInClient googleSignInClient;
@@ -200,7 +211,8 @@
             // "0" is the placeholder row and an empty value means nothing has been selected yet.
             if (operatorId.equals("0") || operatorId.isEmpty()) {
                 Toast.makeText(this, "Please select operator", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!planListRequestInFlight) {
+                // Taps while the plan types are still loading are ignored.
                 getPlansList();
             }
         });
@@ -213,7 +225,8 @@
 
     /**
      * Handles a plan chosen while the plan list dialog is open: copies the plan price into the
-     * amount field and closes the dialog.
+     * amount field and closes the dialog. A price that is not a whole number of rupees is refused
+     * with a message and the dialog stays open.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -221,8 +234,14 @@
         public void onReceive(Context context, Intent intent) {
 
             // The amount field's digit filter also applies to setText, so the value must be all
-            // digits to appear. For example, "199.00" becomes "199" and is shown unchanged.
+            // digits to appear. For example, "199.00" becomes "199" and is shown unchanged, while
+            // "199.50" would be rejected whole and leave the field empty, so it is refused here
+            // and the user can pick another plan or type the amount.
             String planMoney = intent.getStringExtra("planMoney").replace(".00", "");
+            if (!Pattern.matches("[0-9]+", planMoney)) {
+                Toast.makeText(RechargeActivity.this, "This plan amount cannot be used, please enter the amount manually", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activityRechargeBinding.etAmount.setText(planMoney);
             runOnUiThread(new Runnable() {
                 @Override
@@ -231,8 +250,8 @@
             });
 
             // Dismisses whatever alertDialog currently holds, which is the plan list dialog when
-            // the broadcast comes from a plan picked there.
-            alertDialog.dismiss();
+            // the broadcast comes from a plan picked there, and drops any details still loading.
+            dismissPlanDialog(alertDialog);
         }
     };
 
@@ -244,25 +263,45 @@
     }
 
     /**
-     * Asks for the plan types of the selected operator (OP_ID = planId). When statusCode is 1 it
-     * builds a bottom sheet dialog with a horizontal type strip and a vertical details list, then
-     * loads the first type's details at once. An empty type list throws at get(0) after the dialog
-     * is shown, and the catch only hides the loader.
+     * Closes a plan dialog and invalidates any plan details answer still on its way, so a late
+     * response cannot refill the list of a dialog that is already gone.
+     */
+    private void dismissPlanDialog(Dialog planDialog) {
+        planDetailsRequestSeq++;
+        planDialog.dismiss();
+    }
+
+    /**
+     * Asks for the plan types of the selected operator (OP_ID = planId). When statusCode is 1 and
+     * the type list is not empty it builds a bottom sheet dialog with a horizontal type strip and
+     * a vertical details list, then loads the first type's details at once. An empty or missing
+     * type list opens no dialog and tells the user that no plans are available.
      */
     private void getPlansList() {
+        planListRequestInFlight = true;
         loadingDialogBar.showDialog("Please wait..");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("OP_ID", planId);
         RetrofitClient.getInstance().getDataServices().getPlanList(jsonObject).enqueue(new Callback<DataResponseMobilePlans>() {
             @Override
             public void onResponse(Call<DataResponseMobilePlans> call, Response<DataResponseMobilePlans> response) {
+                planListRequestInFlight = false;
                 try {
                     if (response.isSuccessful()) {
                         loadingDialogBar.hideDialog();
                         if (response.body().getStatusCode() == 1) {
-                            // Stored in the field so the close view and the "GetData" receiver can
-                            // dismiss this same dialog.
+                            List<TypesItem> types = response.body().getTypes();
+                            if (types == null || types.isEmpty()) {
+                                Toast.makeText(RechargeActivity.this, "No plans available for this operator", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Every new dialog starts with row 0 shown as selected, matching the
+                            // details loaded below.
+                            firstSel = true;
+                            // Stored in the field so the "GetData" receiver can dismiss this same
+                            // dialog.
                             alertDialog = new Dialog(RechargeActivity.this);
+                            final Dialog planDialog = alertDialog;
                             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             alertDialog.setContentView(R.layout.dialog_plan_list_layout);
                             alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -284,15 +323,17 @@
                             recyclerPlanList.setLayoutManager(new LinearLayoutManager(RechargeActivity.this, RecyclerView.HORIZONTAL, false));
                             recyclerPlanList.setHasFixedSize(true);
 
-                            adaptorPlanType = new AdaptorPlanType(RechargeActivity.this, response.body().getTypes());
+                            adaptorPlanType = new AdaptorPlanType(RechargeActivity.this, types);
                             recyclerPlanList.setAdapter(adaptorPlanType);
 
+                            // Closes this dialog itself, even if alertDialog has been replaced
+                            // by a later dialog in the meantime.
                             viewClose.setOnClickListener(view ->
-                                    alertDialog.dismiss());
+                                    dismissPlanDialog(planDialog));
 
                             // Loads type 0 straight away so the details list is not empty on open;
                             // AdaptorPlanType highlights position 0 through firstSel to match.
-                            getPlandetails(response.body().getTypes().get(0).getPType());
+                            getPlandetails(types.get(0).getPType());
 
                         } else {
                             Toast.makeText(RechargeActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -310,6 +351,7 @@
 
             @Override
             public void onFailure(Call<DataResponseMobilePlans> call, Throwable t) {
+                planListRequestInFlight = false;
                 loadingDialogBar.hideDialog();
                 Toast.makeText(RechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -318,11 +360,12 @@
 
     /**
      * Fetches the plans of one type for the current planId and replaces the adapter of
-     * recyclerPlanDetailsList. It is called both from getPlansList and from every bind of the
-     * selected plan type row. An empty result only shows "Record not found" and leaves the
-     * previous type's plans on screen.
+     * recyclerPlanDetailsList. It is called from getPlansList when the dialog opens and once per
+     * tap on a plan type row. Only the answer to the latest request is applied. An empty result
+     * clears the list and shows "Record not found", so no other type's plans stay on screen.
      */
     private void getPlandetails(String type) {
+        final int requestSeq = ++planDetailsRequestSeq;
         loadingDialogBar.showDialog("Please wait..");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("OP_ID", planId);
@@ -333,10 +376,16 @@
                 try {
                     if (response.isSuccessful()) {
                         loadingDialogBar.hideDialog();
-                        if (response.body().getPDetails().size() > 0) {
+                        if (requestSeq != planDetailsRequestSeq) {
+                            // Another type was chosen, or the dialog was closed, while this
+                            // answer was on its way, so it no longer matches what is shown.
+                            return;
+                        }
+                        if (response.body().getPDetails() != null && response.body().getPDetails().size() > 0) {
                             adaptorPlanDetails = new AdaptorPlanDetails(RechargeActivity.this, response.body().getPDetails());
                             recyclerPlanDetailsList.setAdapter(adaptorPlanDetails);
                         } else {
+                            recyclerPlanDetailsList.setAdapter(null);
                             Toast.makeText(RechargeActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -352,7 +401,10 @@
             @Override
             public void onFailure(Call<DataResponseMobilePlansDetails> call, Throwable t) {
                 loadingDialogBar.hideDialog();
-                Toast.makeText(RechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A failure of a request the user has already moved past is not reported.
+                if (requestSeq == planDetailsRequestSeq) {
+                    Toast.makeText(RechargeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -621,7 +673,8 @@
     /**
      * Inner, not static, so it can call the activity's getPlandetails and read and write firstSel.
      * selectedPosition stays -1 until a row is tapped; lastSelectedPosition remembers the previous
-     * one so its highlight can be cleared.
+     * one so its highlight can be cleared. Plan details are requested only from a tap, never from
+     * binding.
      */
     public class AdaptorPlanType extends RecyclerView.Adapter<AdaptorPlanType.MyPlanTypeHolder> {
 
@@ -645,45 +698,39 @@
         public void onBindViewHolder(@NonNull MyPlanTypeHolder holder, int position) {
             holder.mobilePlanTypeLayoutBinding.planType.setText(list.get(position).getPType());
 
-            // Binding the selected row both highlights it and fetches its plan details, so every
-            // rebind of that row, for instance after scrolling it back into view, sends the
-            // details request again.
-            if (selectedPosition == position) {
-                holder.mobilePlanTypeLayoutBinding.viewSel.setBackgroundResource(R.drawable.back_sel_sqare);
-                getPlandetails(list.get(position).getPType());
-                firstSel = false;
-                if (firstSel) {
-                    if (position == 0) {
-                        holder.mobilePlanTypeLayoutBinding.viewSel.setBackgroundResource(R.drawable.back_sel_sqare);
-                    } else {
-                        holder.mobilePlanTypeLayoutBinding.viewSel.setBackgroundResource(R.drawable.back_sel_white);
-                    }
-                }
-            } else {
-                // Unselected rows get the white background, except that while firstSel is still
-                // true row 0 keeps the default highlight matching the details loaded in
-                // getPlansList.
-                holder.mobilePlanTypeLayoutBinding.viewSel.setBackgroundResource(R.drawable.back_sel_white);
-                if (firstSel) {
-                    if (position == 0) {
-                        holder.mobilePlanTypeLayoutBinding.viewSel.setBackgroundResource(R.drawable.back_sel_sqare);
-                    }
-                }
-            }
+            // Binding only decides the highlight, so scrolling a row back into view or refreshing
+            // it sends no request. Until a row is tapped, firstSel keeps row 0 highlighted to
+            // match the details getPlansList loads when the dialog opens.
+            boolean highlighted = selectedPosition == position
+                    || (selectedPosition == -1 && firstSel && position == 0);
+            holder.mobilePlanTypeLayoutBinding.viewSel.setBackgroundResource(
+                    highlighted ? R.drawable.back_sel_sqare : R.drawable.back_sel_white);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: on the first tap on row 2, last is -1, so row 0 is refreshed to
-                    // drop its default highlight, and row 2 rebinds as selected and loads its
-                    // plans. A later tap on row 1 then refreshes rows 2 and 1.
-                    lastSelectedPosition = selectedPosition;
                     // Read from the holder at click time rather than from the bound position, so
                     // the index stays correct if rows have moved since binding.
-                    selectedPosition = holder.getAdapterPosition();
-                    firstSel = false;
-                    notifyItemChanged(lastSelectedPosition == -1 ? 0 : lastSelectedPosition);
-                    notifyItemChanged(selectedPosition);
-
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Before the first tap the row shown as selected is row 0.
+                    int currentPosition = selectedPosition == -1 ? 0 : selectedPosition;
+                    if (clickedPosition != currentPosition) {
+                        // Example: on the first tap on row 2, rows 0 and 2 are refreshed so the
+                        // default highlight moves to row 2. A later tap on row 1 then refreshes
+                        // rows 2 and 1.
+                        lastSelectedPosition = currentPosition;
+                        selectedPosition = clickedPosition;
+                        firstSel = false;
+                        notifyItemChanged(lastSelectedPosition);
+                        notifyItemChanged(selectedPosition);
+                    }
+                    // One request per tap. Tapping the row already selected loads its plans
+                    // again, which also retries a failed load; any answer still pending for
+                    // another type is ignored by getPlandetails.
+                    getPlandetails(list.get(clickedPosition).getPType());
                 }
             });
         }
